When the JSON for a validity limitation carries no value for isValidNow, the entity reports "not valid now" even if the same JSON gives the end of a current validity window, so a usable offer can look closed. An absent value should be judged from that window end, consistently in equality, hash and text output. An explicit true or false must still win.

The flag behind isValidNow() is a primitive boolean filled by Gson. When the key is absent, or is a JSON null, Gson leaves a primitive field at its default, so the getter returns false. That false cannot be told apart from one the server really sent. The entity can then contradict itself: currentValidEndTimestamp says that a window is open until some moment, while isValidNow() says that nothing is open.

The first thing needed is to keep "not told" distinct from "told no", and a nullable Boolean field does that under the same JSON key. The getter keeps its primitive return type, so callers compile as before, and it settles the unknown case itself: a present flag is returned as it is, otherwise the answer is whether validEndTimestamp is set. I read the key name as meaning that an end is only given for a window that is currently open; that is probably the server's intent, but it is worth confirming. Simply or-ing the primitive flag with the timestamp check would be shorter, but it would override an explicit false, which must win. Comparing the end with the device clock is also tempting, yet nothing here states the unit of the timestamp, and a wrong guess would break correct answers.

Take JSON with only currentValidEndTimestamp set to 1700000000. Today isValidNow() gives false; afterwards it gives true. Add isValidNow as false to that JSON and the result is false both before and after. With neither a flag nor an end, for instance when only nextValidBeginTimestamp is present, the answer stays false, because a next begin alone says nothing about an open window.

Making the field nullable affects every other reader of it. In equals, == between two Boolean fields would compare references; in hashCode and toString, unboxing a null would throw. LoyaltyFuturesOfferRemoteEntity adds this object's hashCode into its own, so such a throw would spread there. All three therefore go through isValidNow(). I prefer that to comparing the raw nullable flags, since an absent flag without an end and an explicit false are equal today and should remain so. The visible consequence is that an entity with an end but no flag now equals one with the same other values and an explicit true, no longer one with an explicit false, and its hash and text follow. If such an entity is ever written back by Gson with default settings, the unknown flag is omitted instead of becoming false, and reading it again gives the same answer.

Tests should parse JSON through Gson and pin down the flag as true, false, null and absent, each with and without currentValidEndTimestamp. They should also check that an absent flag with an end equals an explicit true with that same end and shares its hash, and that hashCode and toString do not throw when the flag is absent. The comments that promise false for a missing key need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a validity window read from JSON by Gson: each private field is filled from the key named
- * in its @SerializedName, and the getters return the fields unchanged. The shown code never
- * assigns the fields, so a key missing from the JSON leaves its timestamp or text null and
- * validNow false. equals, hashCode and toString each cover all four fields.
+ * in its @SerializedName. The shown code never assigns the fields, so a key missing from the JSON
+ * leaves its field null. The timestamp and text getters return the fields unchanged; isValidNow
+ * falls back to the current window end when the flag is missing. equals, hashCode and toString
+ * each cover all four fields and use the result of isValidNow, not the raw flag.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     @SerializedName("validityLocalizedText")
     private String localizedText;
     @SerializedName("isValidNow")
-    private boolean validNow;
+    // Null when the JSON has no value for the key; read it through isValidNow().
+    private Boolean validNow;
 
     public final Long getCurrentValidEndTimestamp() {
         return this.validEndTimestamp;
@@ -37,7 +39,12 @@
     }
 
     public final boolean isValidNow() {
-        return this.validNow;
+        final Boolean validNow = this.validNow;
+        if (validNow != null) {
+            return validNow;
+        }
+        // Without an explicit flag, a known end of the current window means that a window is open.
+        return this.validEndTimestamp != null;
     }
 
     @Override
@@ -49,15 +56,15 @@
             return false;
         }
         final ValidityLimitationRemoteEntity validityLimitationRemoteEntity = (ValidityLimitationRemoteEntity)o;
-        // validNow is compared first; Intrinsics.areEqual then compares the nullable fields,
-        // treating two nulls as equal.
-        return this.validNow == validityLimitationRemoteEntity.validNow && Intrinsics.areEqual(this.validEndTimestamp, validityLimitationRemoteEntity.validEndTimestamp) && Intrinsics.areEqual(this.validBeginTimestamp, validityLimitationRemoteEntity.validBeginTimestamp) && Intrinsics.areEqual(this.localizedText, validityLimitationRemoteEntity.localizedText);
+        // The isValidNow results are compared first; Intrinsics.areEqual then compares the other
+        // fields, treating two nulls as equal.
+        return this.isValidNow() == validityLimitationRemoteEntity.isValidNow() && Intrinsics.areEqual(this.validEndTimestamp, validityLimitationRemoteEntity.validEndTimestamp) && Intrinsics.areEqual(this.validBeginTimestamp, validityLimitationRemoteEntity.validBeginTimestamp) && Intrinsics.areEqual(this.localizedText, validityLimitationRemoteEntity.localizedText);
     }
 
     @Override
     public final int hashCode() {
-        // validNow contributes 1 for true and 0 for false.
-        final int n = this.validNow ? 1 : 0;
+        // isValidNow contributes 1 for true and 0 for false.
+        final int n = this.isValidNow() ? 1 : 0;
         int n2 = n;
         if (n != 0) {
             n2 = 1;
@@ -91,7 +98,7 @@
 
     @Override
     public final String toString() {
-        final boolean validNow = this.validNow;
+        final boolean validNow = this.isValidNow();
         final Long validEndTimestamp = this.validEndTimestamp;
         final Long validBeginTimestamp = this.validBeginTimestamp;
         final String localizedText = this.localizedText;
